When a rewarded ad fails to load, the listener and the error log learn only the outermost error: its domain and message, plus the code. With mediation that says very little, because the actual reason often sits in a nested cause or in what one particular ad network answered.

Failure texts for both the listener and the log should also say what caused the error and which networks failed, with each one's own error and how long it took. The text that exists today should stay as the beginning, and failures with nothing more to tell should read exactly as now.

This class turns the SDK's `LoadAdError` into something the rest of the app can use, and on failure that translation loses a lot. `onAdFailedToLoad` hands the listener `adUnitId`, `slotIndex`, `error.code` and a text holding `error.domain` and `error.message`. The log line holds the same fields with the code in between. Everything comes from the top level of the error object, and nothing below it is read.

That is a real gap, because `LoadAdError` is a layered object. It can carry a `cause`, which is another `AdError` with its own domain, code, message and possibly a further cause. It can also carry a `responseInfo`, whose `adapterResponses` list the mediation adapters, each with a class name, a latency and, if it went wrong, its own error. In a mediated request the top-level error is frequently a summary, while the actionable part is in those two places. Once this callback returns, the listener has no way back to them, since it receives an `Int` and a `String` rather than the error itself.

I considered passing the `LoadAdError` or a structured result through the listener. `onLoadFailed` belongs to a shared callback interface, though, and other implementations probably exist, so widening it would reach well beyond this adapter. The free text argument is already the place where a human-readable explanation goes, so extending it keeps the same four arguments. I also considered enriching only the log line, but then whatever the listener does with the text would still be working from the summary alone.

Another shortcut is `error.toString()`, which the SDK renders as a dump. I do not want it: its layout is the SDK's to change, it repeats the top-level fields, and it would replace the present text rather than extend it. I prefer to append a suffix in a fixed shape. The existing interpolated pieces keep their order and their decoded separators, and the extra detail follows after the message. Code that looks at the start of the text keeps working. Code that compares the whole text for equality would notice a difference when details exist, and that is the one visible consequence to accept.

The suffix is a bracketed list joined by semicolons. Causes come first, from the outermost inwards, followed by the failing adapters in the order the SDK reports them. I walk the causes with `generateSequence`, which stops at the first null cause, so a single cause and a deep chain are handled alike. An adapter entry gives the class name, the latency in milliseconds and the adapter's own domain, code and message. I keep the full class name, because shortening it could make two adapters from different packages look the same.

Take a failure with domain `com.google.android.gms.ads`, code 3 and message `No fill.`, where the adapter `com.google.ads.mediation.admob.AdMobAdapter` failed after 412 ms with the same domain, code and message. Today the listener text holds the domain and `No fill.` and ends there; the adapter is not mentioned. Afterwards the same text is followed by ` [com.google.ads.mediation.admob.AdMobAdapter failed after 412 ms: com.google.android.gms.ads 3: No fill.]`, and the log line ends with the same suffix. If the error also has a cause with code 0 and message `Timeout.` in that domain, the bracket opens with `cause: com.google.android.gms.ads 0: Timeout.; ` before the adapter entry.

The quiet cases matter just as much. With no cause and a null `responseInfo`, the suffix is an empty string, so both texts come out character for character as they do now; I return early there so that no empty brackets appear. An adapter whose `adError` is null is skipped, since it reported no failure and listing it would suggest one. If all adapters are like that and there is no cause, the result is again the empty suffix.

I build the suffix once, before the listener is called, and use it for both outputs, so the two cannot disagree about the details. It does not depend on the listener, so a null listener still gets the fuller log line. The error code passed as its own argument is untouched, as is the constructor, which `RewardedAdController` calls with four arguments when it starts a load. The header comment describes the failure text as domain and message only, so it has to be corrected, and the class documentation deserves a sentence on it as well.

Tests should pin the plain case first: no cause and no response info gives exactly today's listener text. Next come a two-level cause chain in outer-to-inner order, and a response with one failing and one error-free adapter where only the failing one appears. A last case with both a cause and a failing adapter fixes the order and the separator, and checks that the code argument is still the top-level one.

@@ -2,8 +2,10 @@
  * Adapts AdMob's rewarded-ad load callback to a LoadCallback. On success,
  * RewardedAdController.wrapAd wraps the loaded RewardedAd with the ad unit ID and slot index given
  * at construction, and the result goes to the optional listener. On failure, the listener gets the
- * unit ID, slot index, error code and a text built from the error domain and message, and the
- * error is also logged. A null listener drops the result, but logging still happens.
+ * unit ID, slot index, error code and a text built from the error domain and message, followed by
+ * the nested causes and the errors of the mediation adapters when the SDK reports any. The error
+ * is also logged with the same details. A null listener drops the result, but logging still
+ * happens.
  */
 package app.ads.appopen
 
@@ -15,6 +17,8 @@
 import androidx.versionedparcelable.custom.entities.LogGates
 import androidx.versionedparcelable.custom.entities.lIIlI111II
 
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -26,6 +30,7 @@
  *
  * 将 AdMob 的 RewardedAdLoadCallback 回调转换为 AdCallback 事件，
  * 并在加载成功时通过 [RewardedAdController.wrapAd] 包装已加载的广告。
+ * 加载失败时，错误文本末尾会附带深层原因以及各中介适配器的失败信息。
  *
  * @property listener 外部传入的加载结果监听器
  * @property resultFactory 负责包装已加载广告的控制器
@@ -71,16 +76,49 @@
         if (ThreadGate.logRepeatedList(StringDecoder.decode(byteArrayOf()), 10582)) {
             throw ClassFormatError(StringDecoder.decode(byteArrayOf()))
         }
+        val details = failureDetails(error)
         listener?.onLoadFailed(
             adUnitId,
             slotIndex,
             error.code,
-            "${StringDecoder.decode(byteArrayOf())}${error.domain}${StringDecoder.decode(byteArrayOf())}${error.message}"
+            "${StringDecoder.decode(byteArrayOf())}${error.domain}${StringDecoder.decode(byteArrayOf())}${error.message}$details"
         )
         // Unlike the listener text, the log line also places the error code between the domain and
         // the message.
         Logger.error(
-            "${StringDecoder.decode(byteArrayOf())}${error.domain}${StringDecoder.decode(byteArrayOf())}${error.code}${StringDecoder.decode(byteArrayOf())}${error.message}"
+            "${StringDecoder.decode(byteArrayOf())}${error.domain}${StringDecoder.decode(byteArrayOf())}${error.code}${StringDecoder.decode(byteArrayOf())}${error.message}$details"
         )
     }
+
+    /**
+     * 汇总深层原因和各中介适配器的失败信息；没有可补充的内容时返回空字符串。
+     */
+    private fun failureDetails(error: LoadAdError): String {
+        // Causes run from the outermost to the innermost one.
+        val causes = generateSequence(error.cause) { it.cause }
+            .map { "cause: ${describeError(it)}" }
+            .toList()
+        val adapterFailures = error.responseInfo?.adapterResponses.orEmpty()
+            .mapNotNull { describeAdapterFailure(it) }
+        val details = causes + adapterFailures
+        if (details.isEmpty()) {
+            return ""
+        }
+        return details.joinToString(separator = "; ", prefix = " [", postfix = "]")
+    }
+
+    /**
+     * 描述单个中介适配器的失败；适配器没有报告错误时返回 null。
+     */
+    private fun describeAdapterFailure(response: AdapterResponseInfo): String? {
+        val adapterError = response.adError ?: return null
+        return "${response.adapterClassName} failed after ${response.latencyMillis} ms: " +
+            describeError(adapterError)
+    }
+
+    /**
+     * 以“域 错误码: 消息”的形式描述一个错误。
+     */
+    private fun describeError(error: AdError): String =
+        "${error.domain} ${error.code}: ${error.message}"
 }
